The merchant detail record stores fields that nothing can reach. The bank details, account balance, category id, channel, status name, discount info and the supplier groupon list have no getter. Most supplier fields and all of the nested lists and the discount have no setter. The category title can be read but never assigned. Screens that want to show these values, or build a record in code (for tests or a locally assembled merchant), cannot. Every stored value should be readable and writable under names that follow the existing accessors. Existing accessors and id-based equality must stay as they are.

This class is the bean behind merchant lists and merchant detail screens. Its header comment admits the gap: callers read values through getters and fill only some fields through setters. In practice a fair part of the record is unreachable from the outside, probably populated by a reflection-based JSON parser. Another part is readable but never writable. The getter side misses account_balance, bank_card, bank_name, bank_subbranch, cate_id, channel_name, discount_info, status_name, supplier_channel and supplier_groupon. Those values arrive with the record and then sit there with no way to use them.

The setter side is thinner still. Of the supplier fields, only setSupplier_name exists. The nested lists good_cates, goods_supplier_groupon, coupons, supplier_discount, supplier_benefit and supplier_groupon cannot be assigned, nor can the discount object or info_hide. The comment on getCateids_title says outright that no setter for cate_title exists, so its value can only arrive by some other means. That is a real awkwardness. MerchantAdapter reads getCateids_title and getSupplier_id, and MerchantDetailAdapter2 reads getSupplier_images, getInfo_hide, getCoupons, getSupplier_benefit and getSupplier_discount. None of those adapters can be fed a record assembled in code, because the values they read cannot be put in.

What I want is a bean that is complete in both directions. Every stored value gets a getter and a setter. Nothing is derived or validated, and nothing existing changes. This stays within the class's own job as a carrier of a merchant record. It adds no behaviour and no checks, only the access the record has always lacked.

For naming I follow what is already there: get or set, then the field name exactly as it stands, underscores included. So the new accessors are getBank_card, setBank_card, getSupplier_channel, setSupplier_groupon and so on. Lists keep the ArrayList types the other list getters already use, and the discount keeps DiscountGoods. I considered renaming getCateids_title to match its field, or adding a getCate_title beside it. Renaming would break MerchantAdapter. A second getter under another name would leave two ways to read one value. So the setter for cate_title is named setCateids_title, pairing with the getter that callers already use. The comment above the getter must change, because its claim that no setter exists would become false. It should now say that the value is read and written under that name.

The header comment changes for the same reason. It currently says callers fill only some fields through setters. After this work every field can be filled through a setter, so the sentence becomes a statement that each field has a getter and a setter. The rest of the header still holds: values are neither derived nor checked here, and identity rests on id alone.

I place the new methods where they sort among the existing ones, roughly alphabetically, as the current getters and setters already are. getAccount_balance, the bank getters and getCate_id go between getArea_code and getCateids_title. getChannel_name goes before getCoupons, and getDiscount_info after getDiscount. getStatus_name follows getStatus. getSupplier_channel goes before getSupplier_discount, and getSupplier_groupon after it. The setters mirror this. The bank, category and channel setters come after setArea_code. setCoupons comes before setData. setDiscount, setDiscount_info and the two groupon-related category setters come after it. setInfo_hide follows setInfo, and the supplier setters gather around setSupplier_name.

Some of these names invite confusion. goods_supplier_groupon and supplier_groupon are distinct lists of FocusData. MerchantDetailAdapter2 reads the first through getGoods_supplier_groupon, and the second has had no accessor at all. I keep them as separate pairs and take care that each getter returns its own field. An accidental cross-wiring would compile and pass unnoticed.

Two examples. Take a record whose account_balance holds "12.50". Today no call returns that value, and a screen that wants to show the balance has to reach around the class. Afterwards getAccount_balance returns "12.50", the very reference that is stored. The second example is a record built in code with setSupplier_id("35") and setSupplier_logo("logo.png"). Today that does not compile, because neither setter exists. Afterwards getSupplier_id returns "35", which MerchantAdapter would pass on as the goodsMerchant_id extra, and getSupplier_logo returns "logo.png", which CouponDetailActivity hands to the image loader.

Edge cases are simple because nothing is computed. Setters accept null and store it, so a getter afterwards returns null, the same as on a fresh instance where the value was never set. List setters store the reference they are given and copy nothing. That matches setData, the one list setter already present, so a caller who mutates the list afterwards sees the change in the record. I keep that behaviour rather than copying defensively. Copying would make the new setters behave differently from setData for no stated reason.

Equality deserves a check, because the new setters can change state that equals ignores. equals and hashCode look only at id, and I leave them alone. Two records with the same id but different bank_card values stay equal, and hash the same, exactly as two records differing in address do today. Lists of merchants, for instance the data list MerchantListFragment reads, keep matching entries by id. Only setId affects identity, and it is unchanged.

Serialization is unaffected. Java serialization writes field values, not methods. The set of fields stays the same and serialVersionUID is not touched, so streams written before still read back. The same holds for the JSON side, which probably binds to field names rather than accessors. Adding accessors cannot change what it reads or writes.

Nothing existing changes signature, return type or position in any way a caller could notice. Every getter already in use keeps returning the same field. setSupplier_name and the other existing setters still assign exactly as before, so all current call sites compile and behave identically. SceneBillActivity's setSupplier_id call is made on its own local buy object, not on this class, so the new setSupplier_id here does not touch it.

A test should round-trip each new pair: set a distinct value, read it back, and assert it is the same object. The two groupon lists and the supplier_discount, supplier_benefit pair are where a copy-paste slip is most likely, so those cases matter most. One case should confirm that setCateids_title followed by getCateids_title returns the value set. Another should confirm that getters on a fresh instance return null for strings and lists and 0 for total_nums. Finally, two instances with equal ids but different bank and channel values should still be equal and share a hashCode.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant's detail record as a serializable bean. It has plain string fields for the
  * merchant and its supplier, lists of nested records for categories, coupons and promotion items,
- * and a list of further records of this same type under data. Callers read values through getters
- * and fill only some fields through setters; no value is derived or checked here. Identity rests
+ * and a list of further records of this same type under data. Every field can be read through a
+ * getter and filled through a setter; no value is derived or checked here. Identity rests
  * on id alone, so equals and hashCode let two instances with the same id stand for one merchant in
  * lists and hash-based collections.
  */
@@ -80,13 +80,30 @@
 	public String getArea_code() {
 		return area_code;
 	}
-	/**
-	 * Returns cate_title under a different name; no setter for cate_title exists here, so its
-	 * value can only come in by some means other than this class's setters.
+	public String getAccount_balance() {
+		return account_balance;
+	}
+	public String getBank_card() {
+		return bank_card;
+	}
+	public String getBank_name() {
+		return bank_name;
+	}
+	public String getBank_subbranch() {
+		return bank_subbranch;
+	}
+	public String getCate_id() {
+		return cate_id;
+	}
+	/**
+	 * Returns cate_title under a different name; setCateids_title writes it under the same name.
 	 */
 	public String getCateids_title() {
 		return cate_title;
 	}
+	public String getChannel_name() {
+		return channel_name;
+	}
 	public ArrayList<CouponData> getCoupons() {
 		return coupons;
 	}
@@ -96,6 +113,9 @@
 	public DiscountGoods getDiscount() {
 		return discount;
 	}
+	public String getDiscount_info() {
+		return discount_info;
+	}
 	public ArrayList<BuyTitlesData> getGood_cates() {
 		return good_cates;
 	}
@@ -127,6 +147,9 @@
 	public String getStatus() {
 		return status;
 	}
+	public String getStatus_name() {
+		return status_name;
+	}
 	public String getSupplier_address() {
 		return supplier_address;
 	}
@@ -134,8 +157,14 @@
 	public ArrayList<FocusData> getSupplier_benefit() {
 		return supplier_benefit;
 	}
+	public String getSupplier_channel() {
+		return supplier_channel;
+	}
 	public ArrayList<FocusData> getSupplier_discount() {
 		return supplier_discount;
+	}
+	public ArrayList<FocusData> getSupplier_groupon() {
+		return supplier_groupon;
 	}
 	public String getSupplier_id() {
 		return supplier_id;
@@ -191,15 +220,54 @@
 	public void setArea_code(String area_code) {
 		this.area_code = area_code;
 	}
+	public void setAccount_balance(String account_balance) {
+		this.account_balance = account_balance;
+	}
+	public void setBank_card(String bank_card) {
+		this.bank_card = bank_card;
+	}
+	public void setBank_name(String bank_name) {
+		this.bank_name = bank_name;
+	}
+	public void setBank_subbranch(String bank_subbranch) {
+		this.bank_subbranch = bank_subbranch;
+	}
+	public void setCate_id(String cate_id) {
+		this.cate_id = cate_id;
+	}
+	public void setCateids_title(String cate_title) {
+		this.cate_title = cate_title;
+	}
+	public void setChannel_name(String channel_name) {
+		this.channel_name = channel_name;
+	}
+	public void setCoupons(ArrayList<CouponData> coupons) {
+		this.coupons = coupons;
+	}
 	public void setData(ArrayList<GoodsMerchantDetailData> data) {
 		this.data = data;
 	}
+	public void setDiscount(DiscountGoods discount) {
+		this.discount = discount;
+	}
+	public void setDiscount_info(String discount_info) {
+		this.discount_info = discount_info;
+	}
+	public void setGood_cates(ArrayList<BuyTitlesData> good_cates) {
+		this.good_cates = good_cates;
+	}
+	public void setGoods_supplier_groupon(ArrayList<FocusData> goods_supplier_groupon) {
+		this.goods_supplier_groupon = goods_supplier_groupon;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setInfo(String info) {
 		this.info = info;
 	}
+	public void setInfo_hide(String info_hide) {
+		this.info_hide = info_hide;
+	}
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -215,9 +283,42 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public void setStatus_name(String status_name) {
+		this.status_name = status_name;
+	}
+	public void setSupplier_address(String supplier_address) {
+		this.supplier_address = supplier_address;
+	}
+	public void setSupplier_benefit(ArrayList<FocusData> supplier_benefit) {
+		this.supplier_benefit = supplier_benefit;
+	}
+	public void setSupplier_channel(String supplier_channel) {
+		this.supplier_channel = supplier_channel;
+	}
+	public void setSupplier_discount(ArrayList<FocusData> supplier_discount) {
+		this.supplier_discount = supplier_discount;
+	}
+	public void setSupplier_groupon(ArrayList<FocusData> supplier_groupon) {
+		this.supplier_groupon = supplier_groupon;
+	}
+	public void setSupplier_id(String supplier_id) {
+		this.supplier_id = supplier_id;
+	}
+	public void setSupplier_images(String supplier_images) {
+		this.supplier_images = supplier_images;
+	}
+	public void setSupplier_logo(String supplier_logo) {
+		this.supplier_logo = supplier_logo;
+	}
 	public void setSupplier_name(String supplier_name) {
 		this.supplier_name = supplier_name;
 	}
+	public void setSupplier_phone(String supplier_phone) {
+		this.supplier_phone = supplier_phone;
+	}
+	public void setSupplier_url(String supplier_url) {
+		this.supplier_url = supplier_url;
+	}
 
 	public void setTotal_nums(int total_nums) {
 		this.total_nums = total_nums;
